The seven checkClock methods each carry their own full copy of the same comparison: take a wall-clock baseline, read the clock again and print one of three verdicts. Only one copy explains why the backwards case can happen at all, and any change to the wording or the rule has to be made seven times without a slip. Please have that rule live in one place, with its explanation. Nothing a caller can notice should change: each method keeps its name, its own constant on mixer, and the same printed messages chosen in the same way.

Each of the seven methods, checkClockEdge, checkClockMark, checkClockFlux, checkClockPhase, checkClockBeat, checkClockTurn and checkClockTempo, does two things. It XORs mixer with a constant of its own, and then it runs a block that stores System.currentTimeMillis() in mark1, reads the clock again and prints a verdict. The constants are 88, 13, 39, 35, 99, 2 and 53. Apart from comments, the block that follows the toggle is identical in all seven, down to the local variable name and the message texts.

The cost of that is not only length. The remark that the clock can run backwards because currentTimeMillis gives no monotonic guarantee stands only in checkClockEdge, and so does the description of how the readings are taken. Someone who opens checkClockBeat sees a branch that looks unreachable and no hint that it is deliberate. If that person tidies the branch there, the methods stop agreeing, and nothing in the code says they are supposed to agree.

So I want the comparison to exist once, under one name, with both explanations attached to it. I put it in a private static method called reportClockVerdict, and each of the seven methods becomes its toggle followed by a call. What remains in each body is the constant, which is the only thing that ever distinguished these methods from each other. A reader can then see at a glance that they differ in that number and in nothing else.

I considered passing the constant in and letting the helper do the toggle as well. That would shrink each body to a single line, but it would mix the state change with the clock check, and the header comment describes the class as toggling in every instance method before a fixed step. Keeping the assignment in each method leaves that description literally true and keeps each constant next to the method that owns it. It also lets the helper be static, since it then needs nothing from the instance.

Another option is to have six of the methods call the seventh. That would be wrong here, because checkClockEdge applies 88 to mixer, so every other method would pick up an extra toggle. Starting from 0, checkClockMark would leave 85 instead of 13. The shared part has to be free of any effect on mixer, which is why it needs a method of its own and not a borrowed one.

The sequence of clock reads deserves care. The present block does not take one later reading and compare it twice. It calls currentTimeMillis once for the less-than test and, if that fails, calls it again for the equality test. It would be tempting to store a single second reading while moving the block, but that would alter which message comes out in some cases, so I carry the two separate calls over exactly as they are.

Example readings make the point. Suppose the baseline is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and give the same line. A version with one stored later reading of 1000 would print "Time stood still!" instead, which is a different result.

The backwards case behaves the same way before and after. With a baseline of 1000 and a first test reading of 999, the first branch prints "Time travelling, woo hoo!" and no further read takes place. There is also an odd corner: if the first test reads 1000 and the second reads 999, neither condition holds and the last branch claims that time is moving forward. I leave that as it is, because the aim is to gather the rule in one place, not to alter it.

The state on mixer can be checked by hand. From 0, one call to checkClockEdge gives 88 and a second call gives 0 again, both now and afterwards. Calling all seven once from 0 leaves 5, whatever the order. The toggle still comes before the first clock read in every method, because the call to the helper follows the assignment. The helper itself never touches the field, so it cannot disturb these values.

Two comments need attention. The header says that static methods print a greeting and keep no state, and a static method that prints a clock verdict makes the first half of that false. I reword it to say that none of them keeps state, that the public ones greet and that the private one prints the verdict. The Javadoc about separate readings moves from checkClockEdge to the helper, where it describes the code directly beneath it, and the remark about the clock being moved back goes along with it.

Compatibility is simple. The seven methods keep their names, their lack of parameters, their void return and their package-level access, so any caller in the package should compile and behave as before. The new method is private, so it adds nothing that other classes could come to depend on. The only difference at run time is one more stack frame during the check, and no exception or returned value passes through it.

A test should pin two things. The first is the effect on mixer: reading the field reflectively, each of the seven methods called once on a fresh instance should leave exactly its own constant, and called twice should leave 0. The second is the output: with System.out captured, every call should print exactly one line, and that line should be one of the three messages. Which message appears depends on the real clock, so a test should not insist on a particular one; the branch order is better confirmed by reading the single remaining copy.

@@ -2,7 +2,8 @@
  * Toggles one private int with a per-method XOR constant in every instance method, then does one
  * fixed step: it compares fresh wall-clock reads against a baseline and prints a verdict, returns
  * a new Date, throws a wrapped exception, or spins an empty ten-iteration loop. Static methods
- * print a greeting and keep no state. Because XOR commutes and undoes itself, the int's final
+ * keep no state: the public ones print a greeting, the private one prints the clock verdict.
+ * Because XOR commutes and undoes itself, the int's final
  * value reflects only which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing24;
@@ -18,11 +19,11 @@
     private int mixer;
 
      /**
-      * Each test makes its own currentTimeMillis call against the one baseline, so the three
-      * branches are chosen from two separate later readings.
-      */
-     void checkClockEdge() {
-        mixer = mixer ^ 88;
+      * The step shared by all checkClock methods. Each test makes its own currentTimeMillis call
+      * against the one baseline, so the three branches are chosen from two separate later
+      * readings. Leaves mixer alone; every caller applies its own constant first.
+      */
+     private static void reportClockVerdict() {
         long mark1 = System.currentTimeMillis();
         // Reachable only if the wall clock was moved back after the baseline was taken;
         // currentTimeMillis gives no monotonic guarantee.
@@ -35,6 +36,11 @@
         }
     }
 
+     void checkClockEdge() {
+        mixer = mixer ^ 88;
+        reportClockVerdict();
+    }
+
      /**
       * Applies 2, as does checkClockTurn, so the two cancel. The throw comes after the toggle, so
       * the change survives the failure.
@@ -68,14 +74,7 @@
 
      void checkClockMark() {
         mixer = mixer ^ 13;
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
      /**
@@ -88,14 +87,7 @@
 
      void checkClockFlux() {
         mixer = mixer ^ 39;
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
      void throwWrappedCrack() {
@@ -117,14 +109,7 @@
       */
      void checkClockPhase() {
         mixer = mixer ^ 35;
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
      void throwWrappedMisfire() {
@@ -143,14 +128,7 @@
 
      void checkClockBeat() {
         mixer = mixer ^ 99;
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
      void throwWrappedGap() {
@@ -207,14 +185,7 @@
 
      void checkClockTurn() {
         mixer = mixer ^ 2;
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
      Date fetchStamp() {
@@ -274,14 +245,7 @@
 
      void checkClockTempo() {
         mixer = mixer ^ 53;
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
      public static void showTwo(String[] args) {
